The field numbers of a parcelled PlaceRequest are spelled out separately in the writing code, in the reading code and in the file comment, and nothing ties the three together. If one number is changed or added on one side only, the class still compiles and a value quietly falls back to its default. The layout should be stated once, with writing and reading both depending on that statement, and the fixed fallback values for priority and expiration time should be named alongside it. Parcels must keep exactly the same fields, numbers, types, order and defaults, and callers should notice nothing.

The class has one job, which is to agree with itself about a layout. writeToParcel puts the filter under 2, the interval under 3, the priority under 4, the expiration time under 5 and the version code under 1000. createFromParcel switches on the same five numbers, typed again as bare literals. The file comment then lists them a third time. Today all three agree, so no parcel is read wrongly. The weakness is that the agreement rests only on whoever touches the file next.

The cost of a slip is easy to work out. Take a request with priority 100. With the present lines the writer stores 100 under 4, case 4 reads it, and the rebuilt request has priority 100. Now suppose someone renumbers the priority to 6 in the writer alone. The compiler has no objection, the reader has no case for 6, and priority keeps its starting value of 102. The caller gets a valid-looking request with a different priority and no exception to point at the cause.

I want the numbers declared once, as private int constants at the top of the class, and used by name on both sides. Being compile-time constants, they are legal as case labels, so the switch keeps its shape. There is a useful side effect: if two fields are ever given the same number by mistake, the switch has duplicate labels and the class no longer compiles. With literals, a collision in the writer alone passes unnoticed.

I considered going further and describing each field as an object that knows how to write and read itself, with a loop over them. For five fields of three different kinds that costs more than it gives. The filter needs its own CREATOR and the flags argument, the others are a long or an int, and the reader would need some holder for half-read values. An enum of ids has a smaller version of the same problem, since the switch works on the int that getFieldId returns. Plain constants fit what is already here.

The fallbacks belong next to the ids, because they say what an absent field means. Priority 102 and expiration Long.MAX_VALUE are fixed values and can become constants. At present 102 stands as a bare number in the reader and again in the comment above it, so naming it lets the comment stop repeating the value.

The interval default has to be treated differently. It comes from PlaceRequest.bvk, and PlaceRequest holds a static CREATOR built with new PlaceRequestCreator(). So this class can be initialised while PlaceRequest is still part way through its own static initialisation. If bvk is not a compile-time constant and is assigned after CREATOR, copying it into a static field here would capture zero and keep it for good. I would have to check the declaration of bvk to know whether that can really happen, but there is no need to take the risk. Reading it inside createFromParcel, as now, avoids the question, and I want a comment to say why it is missing from the constants so that nobody tidies it in later.

The result for stored data must be nil. A parcel that holds only field 2 gives the filter, the interval from PlaceRequest.bvk, priority 102, expiration Long.MAX_VALUE and version code 0 under the present lines. Under the new ones it gives the same five values, because each constant equals the literal it replaces. The request with priority 100 still stores 100 under id 4 and reads it back from there. The writer also keeps its order, with the version code last, and still passes false for the filter, so a null filter is handled as before.

The comments need care, since two of them recite numbers. The file comment should point to the constants and keep the remark that no field 1 is written or read, because that gap looks like an oversight otherwise. The comment over the defaults should keep its point about a parcel with only the filter. Beside the ids I want a warning that a number already written keeps its number and type, as a name makes renumbering look more harmless than it is. The constants stay private, so the only way in from PlaceRequest remains CREATOR and writeToParcel with the same signature.

A test should pin the literal numbers and not reuse the names, or it would follow any renumbering without complaint. One case could write a request with distinct values in every field and check that ids 2, 3, 4, 5 and 1000 appear in that order and read back equal. A second could build a parcel with only field 2 and expect 102 and Long.MAX_VALUE, plus an interval equal to PlaceRequest.bvk, which would also catch a default captured too early.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads a PlaceRequest in SafeParcel form as its Parcelable.Creator. Field 2 holds a
- * PlaceFilter, fields 3 to 5 hold an interval, a priority and an expiration time, and field 1000
- * holds the version code. No field 1 is written, and the reader has no case for one.
+ * Writes and reads a PlaceRequest in SafeParcel form as its Parcelable.Creator. The FIELD_
+ * constants below are the layout, and the writer and the reader both take their ids from them.
+ * No field 1 is written, and the reader has no case for one.
  */
 package com.solrerio;
 
@@ -13,14 +13,28 @@
 import com.google.android.gms.location.places.PlaceRequest;
 
 public class PlaceRequestCreator implements Parcelable.Creator {
+    // These ids are the parcelled form of a PlaceRequest. An id that has been written keeps its
+    // number and its type; a new field takes a new id.
+    private static final int FIELD_FILTER = 2;
+    private static final int FIELD_INTERVAL = 3;
+    private static final int FIELD_PRIORITY = 4;
+    private static final int FIELD_EXPIRATION_TIME = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Values for fields that a parcel lacks. The interval default is deliberately not copied here:
+    // PlaceRequest creates this class while its own statics are being set up, so PlaceRequest.bvk
+    // might not be assigned yet. The reader looks it up on each call instead.
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_EXPIRATION_TIME = Long.MAX_VALUE;
+
     public static void writeToParcel(PlaceRequest placeRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null filter writes no field, and the reader then keeps placeFilter null.
-        SafeParcelWriter.writeParcelable(parcel, 2, placeRequest.QN(), i, false);
-        SafeParcelWriter.writeLong(parcel, 3, placeRequest.getInterval());
-        SafeParcelWriter.writeInt(parcel, 4, placeRequest.getPriority());
-        SafeParcelWriter.writeLong(parcel, 5, placeRequest.getExpirationTime());
-        SafeParcelWriter.writeInt(parcel, 1000, placeRequest.aZL);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FILTER, placeRequest.QN(), i, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_INTERVAL, placeRequest.getInterval());
+        SafeParcelWriter.writeInt(parcel, FIELD_PRIORITY, placeRequest.getPriority());
+        SafeParcelWriter.writeLong(parcel, FIELD_EXPIRATION_TIME, placeRequest.getExpirationTime());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, placeRequest.aZL);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -29,28 +43,27 @@
         PlaceFilter placeFilter = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        // Absent fields fall back to these defaults instead of zero: the interval from
-        // PlaceRequest.bvk, priority 102 and expiration Long.MAX_VALUE. A parcel holding only
-        // field 2 therefore still yields those three values.
+        // Absent fields fall back to these defaults instead of zero. A parcel holding only
+        // FIELD_FILTER therefore still yields these three values.
         long interval = PlaceRequest.bvk;
-        int priority = 102;
-        long expirationTime = Long.MAX_VALUE;
+        int priority = DEFAULT_PRIORITY;
+        long expirationTime = DEFAULT_EXPIRATION_TIME;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_FILTER:
                     placeFilter = SafeParcelReader.createParcelable(parcel, header, PlaceFilter.CREATOR);
                     break;
-                case 3:
+                case FIELD_INTERVAL:
                     interval = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
